The goods list for a brand and category pair crashes when it is opened without a usable selection. If the "data" extra is missing or null, the first load throws a NullPointerException, and so do refresh, load-more and the sort headers. An "item" extra that is present but null crashes the same way. Instead, the screen should open normally and show its usual empty view without asking the server for anything. Pulling to refresh should still close the header, and the sort headers should do nothing. A null "item" value should act like a missing one.

Every request in this fragment goes through sellWellCategoryBrandList. It builds a map from pageNo, pageSize, timeType, sort and orderDesc, then picks brand_id and category_id. When intentType is "brand", it reads the id from salesRateObject and then from itemObject. For any other intentType it reads them in the other order. Both branches call salesRateObject.getId() and itemObject.getId() without a check. The field comment on salesRateObject even says it "must be set from the data extra before any request". Nothing enforces that.

salesRateObject starts as null, and getBundleExtras assigns it only when the bundle contains "data". itemObject starts as an empty item, but getBundleExtras replaces it with whatever extras.getSerializable("item") returns. That can be null when the key exists with a null value. This gives two invalid inputs that reach a dereference. The first is a bundle with no "data", or with a null value under "data". The second is a bundle whose "item" key holds null.

The crash is not limited to the first load. onFirstUserVisible calls sellWellCategoryBrandList(true). The refresh listener sets pageNo to 1 and calls it with false. The adapter's load-more listener increments pageNo and calls it. sortBy changes the sort state, resets pageNo and calls it with true. So with no "data", every one of those entry points ends in the same NullPointerException.

Take a bundle with "item" and type "brand" but no "data". Today onFirstUserVisible sets up the views, then sellWellCategoryBrandList puts page 1, count 20, time_type, order "price" and by "desc" into the map. It then fails on salesRateObject.getId() in the "brand" branch. With type missing, intentType is null and the else branch runs. It fails the same way one line later, on the category_id put. Under the new lines, the method checks for a selection first. It sets pageNo to 1, finishes the refresh header, gives the adapter an empty list with the empty view, and ends load-more. The presenter is never called.

The missing-selection path needs to match how the fragment already reports an empty result. loadData does this for an empty or null list. It calls adapter.setNewData(list), then adapter.setEmptyView(showEmptyView()), then adapter.loadMoreEnd(), and it finishes the refresh header first with a null check on refreshLayout. I reuse exactly those calls in a small private helper. A user opening the screen without a selection therefore sees the same empty state as a selection that has no goods. The refreshLayout null check is kept to match loadData, where it covers responses that arrive after unbinding has set refreshLayout to null.

I considered other fixes. One is to build an empty SalesRateObject when "data" is absent, the way itemObject gets an empty default. I reject that for two reasons. I cannot be sure that type has a no-argument constructor. More importantly, sending a request with no brand or category id could return goods that are not filtered at all. That would look like real data for a selection the user never made. Another option is to throw from getBundleExtras or close the screen. That turns a display problem into a crash or a navigation jump, which is worse than an empty list. A guard in sellWellCategoryBrandList is the narrowest fix, because it is the one place every request passes through.

The "item" case is different. An absent "item" is already legal today: the empty default item is used and its id goes through StringUtils.getNullOrString. A present but null "item" should behave the same way, not crash. So getBundleExtras reads the value into a local variable and replaces itemObject only when that value is non-null. The empty default then survives a null extra. Example: a bundle with a valid "data" and "item" mapped to null. Today the request reaches itemObject.getId() on a null reference. After the change it sends whatever getNullOrString gives for the empty item's id, exactly as it does today when "item" is missing. The itemObject field comment is updated to say that only a non-null extra replaces the default.

Sorting with no selection needs its own decision. sortBy flips orderDesc or switches sort, changes the arrow drawables, and only then requests. If it only reached the guard in sellWellCategoryBrandList, a tap would change the arrows and the sort state even though no list is ever shown. That leaves headers that claim an order nothing follows. So sortBy returns at the top when there is no selection. The arrows, sort and orderDesc keep their values, and the empty view stays as it is. The doc comment on sortBy says that every tap reloads from page 1. I extend it to say a tap does nothing when there is no selection.

Load-more is also guarded in its listener. Normally it cannot fire with an empty list once loadMoreEnd has run. Still, pageNo++ runs before the request, and I do not want pageNo raised for a request that will never be sent. The listener calls adapter.loadMoreEnd() and returns without touching pageNo. The refresh listener needs no extra code. Its call reaches the guard, and the helper finishes the header. The header must not spin forever just because no request went out, and I note that in its comment.

The helper also sets pageNo back to 1. That keeps the paging state consistent with an empty first page. If the load-more guard were ever bypassed, loadFail's rule that rolls back only above page 1 still has nothing to undo. loadData and loadFail themselves stay as they are. With no selection no request is sent, so neither is called, and their list-size check and rollback are unchanged for normal use.

Other edge cases stay as they are. A null intentType already falls into the else branch, and that behavior is documented in the existing comment, so I leave it. timeType staying 0 without a "timeType" key is also documented, and changing it would change what the server receives. The selection check looks only at salesRateObject being non-null. A SalesRateObject whose id is null still goes through getNullOrString as before, so the server protocol for real selections is identical.

Callers are not affected. SellWellCategoryBrandActivity only constructs the fragment, and the generated binding calls onClick. sellWellCategoryBrandList and sortBy keep their public signatures and return types, and the two new members are private. I also update the class comment and the salesRateObject field comment. Both currently imply a request always happens once the fragment is visible, and that is no longer true without "data".

A test should open the fragment with a bundle lacking "data" and make it visible. It should then check three things: the presenter receives no sellWellCategoryBrandGoodsList call, the adapter holds no items, and the empty view is set. It should also confirm that a pull-to-refresh finishes the header without a request. Another case taps the sales header with no selection and checks that the arrow drawables and the next request's order and by values are unchanged. A third opens with a valid "data" and a null "item". It expects a normal request whose item-side id matches the no-item case, with no exception thrown.

@@ -6,7 +6,8 @@
  * sets up the views and requests page 1. Pull-to-refresh, adapter load-more and the two sort
  * headers then change pageNo, sort or orderDesc and call sellWellCategoryBrandList. Each result
  * arrives in loadData or loadFail, which finish the refresh header and settle the adapter's
- * load-more state.
+ * load-more state. Without a usable "data" extra there is nothing to ask for: no request is sent,
+ * the list shows the empty view, load-more is ended and the sort headers do nothing.
  */
 package com.dralefen.salesman.qwj.ui.maineIntent;
 
@@ -69,13 +70,14 @@
     private int timeType;
     private String intentType;
     /**
-     * Must be set from the "data" extra before any request, because sellWellCategoryBrandList
-     * reads its id whatever intentType is.
+     * Comes from the "data" extra; sellWellCategoryBrandList reads its id whatever intentType is.
+     * While it is null (no "data" extra, or a null value under it) hasSelection() is false and
+     * sellWellCategoryBrandList shows the empty view instead of sending a request.
      */
     private SalesRateObject salesRateObject = null;
     /**
      * Starts as an empty item so the id lookup has an object even without an "item" extra; an
-     * "item" extra replaces it.
+     * "item" extra replaces it only when it holds a non-null value.
      */
     private StockAnalysisGoodsObject.StockAnalysisGoodsItemObject itemObject = new StockAnalysisGoodsObject.StockAnalysisGoodsItemObject();
     /**
@@ -100,7 +102,12 @@
             salesRateObject = (SalesRateObject) extras.getSerializable("data");
         }
         if (extras.containsKey("item")) {
-            itemObject = (StockAnalysisGoodsObject.StockAnalysisGoodsItemObject) extras.getSerializable("item");
+            StockAnalysisGoodsObject.StockAnalysisGoodsItemObject item = (StockAnalysisGoodsObject.StockAnalysisGoodsItemObject) extras.getSerializable("item");
+            // A null value under "item" keeps the empty default, the same as a missing "item"
+            // extra, instead of leaving the id lookup without an object.
+            if (item != null) {
+                itemObject = item;
+            }
         }
         if (extras.containsKey("type")) {
             intentType = extras.getString("type");
@@ -132,6 +139,12 @@
      * load-more.
      */
     public void sellWellCategoryBrandList(boolean isShow) {
+        // Without the "data" extra there is no brand or category id to ask for, so show the empty
+        // list instead of failing on salesRateObject.
+        if (!hasSelection()) {
+            showNoSelection();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNo);
         map.put("count", pageSize);
@@ -150,12 +163,36 @@
         mvpPresenter.sellWellCategoryBrandGoodsList(pageNo, map, isShow);
     }
 
+    /**
+     * True when a "data" extra with a non-null value was given, so a request can name both a brand
+     * and a category.
+     */
+    private boolean hasSelection() {
+        return salesRateObject != null;
+    }
+
+    /**
+     * Settles the screen the same way an empty result does in loadData, without a request: the
+     * refresh header is finished, the list is cleared and shows the empty view, and load-more is
+     * ended. pageNo goes back to 1 so paging state matches the empty first page.
+     */
+    private void showNoSelection() {
+        pageNo = 1;
+        if (refreshLayout != null) {
+            refreshLayout.onFinishFreshAndLoad();
+        }
+        adapter.setNewData(null);
+        adapter.setEmptyView(showEmptyView());
+        adapter.loadMoreEnd();
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
         // Pull-down refresh restarts at page 1 without the loading indicator. The footer is
         // disabled in onFirstUserVisible, so onLoadmore stays empty and paging goes through the
-        // adapter's load-more instead.
+        // adapter's load-more instead. Without a selection the refresh sends nothing, but the
+        // header is still finished by showNoSelection.
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -172,6 +209,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // With no selection there is no next page; end load-more without raising pageNo
+                // for a request that would never be sent.
+                if (!hasSelection()) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 // The page number advances before the request and is rolled back in loadFail when
                 // the request fails.
                 pageNo++;
@@ -197,9 +240,13 @@
      * in descending order and resets the other header's arrow. Example: from price descending, a
      * tap on sales gives price ascending with the up arrow. A tap on count then gives parts_count
      * descending, with a down arrow on count and the default arrow on sales. Either way the list
-     * reloads from page 1 with the indicator shown.
+     * reloads from page 1 with the indicator shown. Without a "data" selection a tap changes
+     * nothing: the arrows, sort and orderDesc keep their values and no request is sent.
      */
     public void sortBy(String sort, TextView txtCurrent, TextView txtOther) {
+        if (!hasSelection()) {
+            return;
+        }
         Drawable drawable_default = getContext().getResources().getDrawable(R.mipmap.arrow_def);
         Drawable drawable_up = getContext().getResources().getDrawable(R.mipmap.arrow_up);
         Drawable drawable_down = getContext().getResources().getDrawable(R.mipmap.arrow_down);
